When the server's name registration reply cannot be read, the login screen is told nothing and just waits. This happens with a garbled body, or when the result, user or invite section is missing. If only the invite part is missing, the new user's details are already stored by then, so the app is left half registered.

An unreadable reply should reach the screen as the same failure as a failed request, exactly once and without an exception escaping, and should leave stored user and invite state unchanged. Complete replies and server error replies must behave as they do now.

The success handler for name registration does two jobs at once: it reads the reply and it acts on it. It decodes the body, builds a JSONObject, takes "ret", and if the flag is 0 takes "data" and starts storing what it finds. Only after the user id has gone into MainUserData and the notification setting has been applied does it ask for "data2". Every one of those reads can throw, and nothing in the method deals with that.

The first consequence is silence. The comment beside the "ret" lookup says it outright: a missing key makes onSuccess propagate the JSONException and none of the view callbacks runs. LoginActivity builds this callback with itself as the view, so it is the login screen that never learns the attempt is over. A registration screen that is waiting for one of its callbacks has no reason to stop waiting.

The second consequence is worse, because it depends on where the gap is. Take a reply whose ret flag is 0 and whose user has id 42, but with no "data2". Under the present lines setUserId(42) runs, the rest of the user and the notification setting follow, and then getJSONObject("data2") throws. onRegistSuccess is never reached and inviteEnabled keeps its old value. The app now holds the identity of a user whose registration the screen does not consider finished.

The cause of the second is the order of work, so that is what I want to change. Everything the handler needs from the reply should be read first, in one stretch, and only when all of it is in hand should any state move. For a flag of 0 that means the user and invite_code_check as well as "ret". For any other flag it means "ret" alone, since an error reply has no duty to carry the other two and must not start failing for lack of them.

With the reading gathered in one place, the reaction to a bad reply can sit right behind it. I catch the failure there, hand it to the existing onFailure and return. onFailure already logs the message when logging is on, prints the stack trace and calls onRegistThrowable, which is what a reply without a usable answer deserves. Reusing it keeps a single route to that view callback instead of a second copy of the same three steps.

I considered reporting these cases through one of the server error callbacks instead. That would be misleading: those say the server examined the name and refused it, whereas an unreadable reply leaves the outcome unknown. A request that fails on the network leaves it just as unknown, so the two belong together. I also considered only wrapping the whole method in a try, but that would cure the silence and still leave id 42 stored, and it would also catch exceptions thrown by the view itself after success.

The catch covers JSONException and IllegalArgumentException. The first is what the org.json lookups raise for bad syntax, a missing key or a value that is not a number; the second is what URLDecoder raises for a malformed percent sequence. Take a body of "100%". Today decode throws IllegalArgumentException and it leaves onSuccess; afterwards the same exception goes to onFailure and the view gets one onRegistThrowable. I leave a null body alone: it still throws in decode as the present comment says, and that comment needs only to say it is not caught.

Running the id 42 reply through the new order shows the difference. The user is parsed into a local, the "data2" lookup throws, the catch reports it and the method returns before setUserId is called. MainUserData and inviteEnabled are exactly what they were. If "data2" is there with invite_code_check 1, the reading finishes, the same writes happen in the same order, inviteEnabled becomes true and onRegistSuccess follows.

Holding the invite value as an int rather than a boolean is deliberate. The debug line prints the raw number, and by keeping that number I can leave the line where it is, after the user's details, with the same text. The value is also read once now instead of once for the log and again for the assignment, so the old remark about which of the two reads throws first no longer describes anything and should go. The rule that any nonzero value enables invites stays.

One effect is visible to whoever invokes onSuccess: these two kinds of exception no longer come out of it. The throws clause stays, so the signature is compatible. If the request code probably only logs what escapes, nothing is lost because onFailure logs too. If it instead forwards escaping exceptions to onFailure, the view is still told once, since I swallow the exception after reporting it. Rethrowing would risk telling it twice, which is why I do not.

There is a trade-off worth naming. When the server has really registered the user but its reply lacks the invite section, the app now forgets the id it was given and the user has to try again. I think that is right, because the screen could not move on with that id anyway, and a consistent failed attempt is easier to recover from than a stored identity nobody acknowledged. The comments at the top of the class and in onFailure also need to say that unreadable replies share the request failure route.

Tests should use a recording view and look at the state as well as the calls. A success reply without "data2", one without "data", one whose invite_code_check is text, a body with no "ret" and the "100%" body should each give exactly one onRegistThrowable, no exception, and an unchanged user id and inviteEnabled. A complete reply should still end in onRegistSuccess with invites on for 1 and off for 0. An error reply carrying only "ret" must still be treated as a server error, never as an unreadable one.

@@ -1,9 +1,10 @@
 /*
- * Handles the name registration response for LoginLogic. On ret flag 0 it copies the returned
- * user's id, name and self intro into MainUserData and applies the notification setting through
- * the event handler. It stores whether invite codes are enabled, then tells the login view of
- * success and starts the default icon upload. Server errors the version check does not claim map
- * to one of three view failure callbacks, and request failures to a fourth.
+ * Handles the name registration response for LoginLogic. Everything needed from the reply is read
+ * before any of it is stored. On ret flag 0 the returned user's id, name and self intro then go
+ * into MainUserData, the notification setting is applied through the event handler, and whether
+ * invite codes are enabled is stored. After that the login view is told of success and the default
+ * icon upload starts. Server errors the version check does not claim map to one of three view
+ * failure callbacks. Request failures and replies that cannot be read share a fourth.
  */
 package app.welvorix.callback;
 
@@ -19,6 +20,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistNameCallback implements ResultCallback {
@@ -34,23 +36,39 @@
 
     @Override
     public void onSuccess(String resultData) throws Exception {
-        // No null check, so a null body throws in decode.
-        String responseStr = URLDecoder.decode(resultData, "UTF-8");
-        if (Log.isEnabled()) {
-            Log.debug("LoginLogic", "test:" + responseStr);
+        JSONObject jsonReturn;
+        ResultData resultData2;
+        int errorFlag;
+        // These two are filled only for a success reply; an error reply need not carry them.
+        UserData selfData = null;
+        int inviteCodeCheck = 0;
+        try {
+            // No null check, so a null body throws in decode; that exception is not caught below.
+            String responseStr = URLDecoder.decode(resultData, "UTF-8");
+            if (Log.isEnabled()) {
+                Log.debug("LoginLogic", "test:" + responseStr);
+            }
+
+            jsonReturn = new JSONObject(responseStr);
+            JSONObject jsonRet = jsonReturn.getJSONObject("ret");
+            resultData2 = ResultData.fromJSON(jsonRet);
+            errorFlag = resultData2.getFlag();
+
+            if (errorFlag == 0) {
+                JSONObject jsonData = jsonReturn.getJSONObject("data");
+                selfData = UserData.fromJSON(jsonData);
+                JSONObject jsonData2 = jsonReturn.getJSONObject("data2");
+                inviteCodeCheck = jsonData2.getInt("invite_code_check");
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            // Bad JSON, a missing or mistyped field, or a malformed percent sequence. Nothing has
+            // been stored yet, and the outcome is as unknown as after a failed request. The
+            // exception is not rethrown, so the view hears of it only once.
+            onFailure(e);
+            return;
         }
 
-        JSONObject jsonReturn = new JSONObject(responseStr);
-        // A missing "ret" throws here, so onSuccess propagates the JSONException and none of the
-        // view callbacks runs.
-        JSONObject jsonRet = jsonReturn.getJSONObject("ret");
-        ResultData resultData2 = ResultData.fromJSON(jsonRet);
-        int errorFlag = resultData2.getFlag();
-
         if (errorFlag == 0) {
-            JSONObject jsonData = jsonReturn.getJSONObject("data");
-            UserData selfData = UserData.fromJSON(jsonData);
-
             long mainUserId = selfData.getId();
             String name = selfData.getName();
             String selfIntro = selfData.getSelfIntro();
@@ -59,6 +77,8 @@
                 Log.debug("LoginLogic", "name:" + name);
                 Log.debug("LoginLogic", "selfIntro:" + selfIntro);
             }
+            // All required parts of the reply have been read, so a gap in it can no longer stop
+            // the writes below halfway.
             //mainUserDataの値を変更
             MainUserData.getInstance().setUserId(mainUserId);
             MainUserData mainUserData = MainUserData.getInstance();
@@ -73,16 +93,12 @@
             // Assumes the application has set its event handler.
             notifyListener.setNotificationEnabled(selfData.isNotification());
 
-            JSONObject jsonData2 = jsonReturn.getJSONObject("data2");
             //招待コードの確認
             if (Log.isEnabled()) {
-                // invite_code_check is read once for the log and again below; with logging off, a
-                // missing key first throws at the assignment.
-                Log.debug("LoginLogic", "invite_code_check: " + jsonData2.getInt("invite_code_check"));
+                Log.debug("LoginLogic", "invite_code_check: " + inviteCodeCheck);
             }
-            // Any nonzero invite_code_check enables invites; a missing "data2" or key throws
-            // before onRegistSuccess.
-            loginLogic.inviteEnabled = (jsonData2.getInt("invite_code_check") != 0);
+            // Any nonzero invite_code_check enables invites.
+            loginLogic.inviteEnabled = (inviteCodeCheck != 0);
 
             loginView.onRegistSuccess();
 
@@ -119,7 +135,8 @@
             Log.error("LoginLogic", e.getMessage());
         }
         e.printStackTrace();
-        // Network failures call onRegistThrowable instead of any of the error paths used for server errors.
+        // Network failures, and replies onSuccess cannot read, call onRegistThrowable instead of
+        // any of the error paths used for server errors.
         loginView.onRegistThrowable();
     }
 
